When prices are entered without tax, asking an invoice to add tax to its sales a second time taxes the already taxed booking fees and goods sales again. Asking it to take tax off twice shrinks them in the same way. Every total read afterwards is then wrong, which matters because these figures end up on customer receipts. Repeating either request should leave amounts that are already in that state alone. Switching between the two must keep working, and an item that is added or repriced in between must still be converted.

Both addTaxToSales and removeTaxFromSales rewrite the sale items in place. When Preferences.isTaxInclusiveFlg is false, each walks the bookings and the goods items, passes the current fee or sales value through PriceCalculator, and stores the result back on the same object. Nothing records that this has happened, so the next call takes the converted value as its input. The comments on both methods admit as much, saying that the change is not guarded.

The result is easy to follow with one booking. Take a fee of 100 and a rate at which addTax turns 100 into 110. The first addTaxToSales stores 110. The second reads 110, adds a tenth of that and stores 121. In the other direction, a fee of 110 becomes 100 after one removeTaxFromSales and about 90.91 after two. Goods sales go through the same pattern, so they drift in the same way.

This is a trap for callers, because neither method says whether it has already run. I know that the receipt sending screen calls addTaxToSales on the payment it holds. Whether that screen can run the call twice on one object, or receive a payment that an earlier screen has already converted, still has to be checked. The invoice should not depend on the answer, since it does the rewriting and is the natural place to remember it.

The obvious remedy is a single boolean on the invoice, set by one method and cleared by the other. I reject it because the state belongs to the items and not to the invoice. If a goods item joins the list after tax has been added, a boolean would make the next addTaxToSales skip it and leave it untaxed. The same happens when somebody types a new fee into an existing booking. Today both cases get tax on the new amount, and that has to survive.

So I remember, per item, the value that the last conversion wrote. Before converting, addTaxToSales compares the item's present value with the one it recorded. If they are equal, the item still carries the amount this method produced and is left alone. If they differ, or if there is no record, the item is converted as it is now. removeTaxFromSales does the same with its own record. The comparison can be exact, because the recorded number is read back from the item straight after it is stored, so no rounding tolerance is needed.

Run through the example again, the first addTaxToSales turns 100 into 110 and records 110. The second finds 110, matches it and stops there. If the fee is then set to 200, the value no longer matches, and the next call takes it to 220. An item appended to the list has no record, so it is taxed on the next call while its neighbours stay put.

The two directions have to cancel each other's records. Suppose tax is added to give 110, then removed to give 100, and the user then types 110 as a new price without tax. If the old record of 110 still stood, the next addTaxToSales would wrongly skip the item. Recording a conversion one way therefore drops the item's record for the other way. An add, remove, add sequence gives 110, 100 and 110, just as it does now.

The first call on an item always acts, in either direction. This matters for removeTaxFromSales, which may well be used on amounts that arrive with tax already in them and that this object never converted. Refusing to remove tax unless it had been added here would break such a use, so a missing record never blocks anything. Likewise nothing is touched or recorded when prices are tax inclusive.

I key the records by object identity with IdentityHashMap. The items are mutable, and Booking or SaleItem2 may define equality by an id that is absent until they are saved, in which case two unsaved lines could be mistaken for each other. Identity avoids that question. It also means that one object appearing twice in a list is converted once per call instead of twice, which is the sensible result for a single stored amount.

The class declares a serialVersionUID, so invoices are probably serialised when they pass between screens. I keep the two maps as ordinary fields instead of transient ones, so the records travel with the items they describe. IdentityHashMap is serializable and rebuilds itself around the restored objects. The declared version stays as it is. An invoice serialised before these fields exist would come back with null maps, so whether any serialised copy is kept beyond a running session is worth checking. I expect not.

Two limits remain. If a user retypes an untaxed price that happens to equal the taxed amount last written, the invoice cannot tell it from its own value and leaves it alone. That needs the same object and the same number, and is far rarer than a repeated call. Also, an item dropped from the sale stays in the map for as long as the invoice lives, which costs a reference and nothing else. Clearing the records whenever a list is set would avoid that, but it would bring the double tax back whenever the same items return in a fresh list. The methods still iterate both lists without a check, and a booking converted before such a failure keeps its record, so a retry does not tax it twice.

Tests should pin this with the preference set to tax exclusive: add twice equals add once, remove twice equals remove once, and add, remove, add ends at the taxed amount. Others should cover a fee changed between two adds, a goods item appended between them, and the retyped price after a removal. A round trip through serialisation followed by another add should leave the amount unchanged. With tax inclusive prices, neither method should alter anything. The comments that describe unguarded repeats have to be corrected as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * totals are worked out on each call by walking the three sale lists, while getSumGross,
  * getSumRefunds and getSumTax only add the stored sum fields. addTaxToSales and removeTaxFromSales
  * rewrite booking fees and goods sales in place when prices are not tax inclusive. Every total
- * read afterwards therefore reflects whichever of those two was called last.
+ * read afterwards therefore reflects whichever of those two was called last. The value written to
+ * each item is remembered, so repeating the same call does not convert that item again.
  */
 package au.com.alrirex.model;
 
@@ -14,6 +15,7 @@
 import au.com.alrirex.util.PriceCalculator;
 import au.com.alrirex.util.Preferences;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +69,17 @@
 	private Integer stylistId;
 	private String memo;
 
+	// tax conversion
+	/**
+	 * Value that addTaxToSales last wrote to each booking or goods item, keyed by object identity
+	 * because the items are mutable. An item has a record in at most one of these two maps.
+	 */
+	private final Map<Object, Double> taxAddedValues = new IdentityHashMap<Object, Double>();
+	/**
+	 * The same record for removeTaxFromSales.
+	 */
+	private final Map<Object, Double> taxRemovedValues = new IdentityHashMap<Object, Double>();
+
 	private static final long serialVersionUID = 2132837226011733804L;
 
 	public void setMemo(final String memo) {
@@ -80,18 +93,24 @@
 	/**
 	 * Only when prices are entered without tax, replaces each booking fee and goods sale value
 	 * with PriceCalculator.addTax at that item's own rate. Both lists must be non-null here, since
-	 * they are iterated without a check. The change is in place and not guarded, so a second call
-	 * adds tax again to values already taxed.
+	 * they are iterated without a check. The change is in place. An item that still holds the
+	 * value written by an earlier call is skipped, while a new or repriced item is taxed.
 	 */
 	public void addTaxToSales() {
 		if(!Preferences.isTaxInclusiveFlg()) {
 			for(Booking booking : getServiceSaleList()) {
-				booking.setFee(PriceCalculator.addTax(booking.getFee(), booking.getTaxRate()));
+				if(!isLastWritten(taxAddedValues, booking, booking.getFee())) {
+					booking.setFee(PriceCalculator.addTax(booking.getFee(), booking.getTaxRate()));
+					recordWritten(taxAddedValues, taxRemovedValues, booking, booking.getFee());
+				}
 			}
 			for(SaleItem2 sale : getGoodsSaleList()) {
-				AppLog.logDebug("Payment","org sale : " + sale.getSales());
-				sale.setSales(PriceCalculator.addTax(sale.getSales(), sale.getTaxRate()));
-				AppLog.logDebug("Payment","tax added : " + sale.getSales());
+				if(!isLastWritten(taxAddedValues, sale, sale.getSales())) {
+					AppLog.logDebug("Payment","org sale : " + sale.getSales());
+					sale.setSales(PriceCalculator.addTax(sale.getSales(), sale.getTaxRate()));
+					AppLog.logDebug("Payment","tax added : " + sale.getSales());
+					recordWritten(taxAddedValues, taxRemovedValues, sale, sale.getSales());
+				}
 			}
 		}
 	}
@@ -339,15 +358,22 @@
 
 	/**
 	 * Mirrors addTaxToSales with the same condition and the same two lists, passing each value
-	 * through PriceCalculator.removeTax; repeat calls are not guarded either.
+	 * through PriceCalculator.removeTax; an item that still holds the value written by an earlier
+	 * call is skipped here too. Tax need not have been added by this object first.
 	 */
 	public void removeTaxFromSales() {
 		if(!Preferences.isTaxInclusiveFlg()) {
 			for(Booking booking : getServiceSaleList()) {
-				booking.setFee(PriceCalculator.removeTax(booking.getFee(), booking.getTaxRate()));
+				if(!isLastWritten(taxRemovedValues, booking, booking.getFee())) {
+					booking.setFee(PriceCalculator.removeTax(booking.getFee(), booking.getTaxRate()));
+					recordWritten(taxRemovedValues, taxAddedValues, booking, booking.getFee());
+				}
 			}
 			for(SaleItem2 sale : getGoodsSaleList()) {
-				sale.setSales(PriceCalculator.removeTax(sale.getSales(), sale.getTaxRate()));
+				if(!isLastWritten(taxRemovedValues, sale, sale.getSales())) {
+					sale.setSales(PriceCalculator.removeTax(sale.getSales(), sale.getTaxRate()));
+					recordWritten(taxRemovedValues, taxAddedValues, sale, sale.getSales());
+				}
 			}
 		}
 	}
@@ -555,4 +581,23 @@
 		this.invoiceIssueDate = invoiceIssueDate;
 	}
 
+	/**
+	 * True when the item's present value is still the one recorded for it in the given map. An
+	 * item without a record gives false.
+	 */
+	private static boolean isLastWritten(final Map<Object, Double> written, final Object item, final Double value) {
+		Double last = written.get(item);
+		return last != null && last.equals(value);
+	}
+
+	/**
+	 * Records the value just written to an item and drops its record for the opposite conversion,
+	 * so that a price typed in later is not mistaken for an old result.
+	 */
+	private static void recordWritten(final Map<Object, Double> written, final Map<Object, Double> opposite,
+			final Object item, final Double value) {
+		written.put(item, value);
+		opposite.remove(item);
+	}
+
 }
